The battle tests in StoryTest repeat the same reflection by hand. The game state is fetched from the fragment in two places. The tap on the current card is built inline inside the win loop. The skill test looks up, unlocks and invokes private methods with its own boilerplate. A stray doc comment left over from an older helper also sits above startFirstBattle. The tests should read as what they check, with the plumbing written once. Every assertion must stay at least as strict as today. The skill test should also confirm that it really reached the result screen before probing it.

The file already has one reflection helper, get, which reads a private field from the object's own class. Around it the tests still do a lot of reflection by hand. lastCard and aWonBattlePaysKobanAndRaisesFriendship both cast get(game, "gsData") to GameStateData. The win loop fetches arrCard from the renderer, works out which card belongs to the current word, and builds and dispatches an ACTION_DOWN event, all nested inside the loop body. skillRewardsFollowTheHighestRankReached declares two Method variables, calls setAccessible on each, and then calls invoke at every use. None of this is wrong, but it buries what each test is about under plumbing, and the card-order rule (cards built from the last word to the first) lives inside a loop where no other test can reuse it.

I want a companion to get: a static call(Object, String) that invokes a private no-argument method. Like get, it looks only at the object's own class. Keeping the two helpers symmetric means the comment on get also explains call, and the skill test shrinks to plain expressions such as call(top(), "getFriend").

One alternative the code suggests is to keep ResultBattleFragment.class.getDeclaredMethod and simply hoist the two Method objects into fields. That keeps the class literal but adds state to the test class, and it does not help any other private method a later test might want to call. Looking up through o.getClass() behaves the same as long as the top fragment is a ResultBattleFragment itself and not a subclass, which it probably is.

That lookup is also why I add an assertion. Today the skill test calls lastCard().callbackEnemy(0) and idle(3000), then invokes the methods on top() without ever checking what top() is. If the result screen failed to come up, the failure would surface as a reflection error, not as a readable assertion. With call resolving the method on the runtime class, that failure would turn into a NoSuchMethodException. So the test now asserts that top() is a ResultBattleFragment before it touches getFriend or getCoin. This tightens the test and loosens nothing. The comment above that block says the private getFriend and getCoin are called directly, and that stays true.

For the game state I add a small state() method that returns the GameStateData. It is used in lastCard and in the win test. The card tap becomes touchCurrentCard(), which reads arrCard, picks index size - 1 - current with the existing comment about build order, and dispatches the down event at the card's getX and getY with the same uptime for down and event time. The loop condition stays exactly as it is: the tap is only sent when g.touching and g.current < g.sum. The helper reads arrCard once per tap rather than once before the loop. If the renderer keeps one list, that is the same list. If it ever replaced the list, the helper would follow the fresh one, which is what a tap should do anyway.

Take a 3×3 board with nine cards and current at 0. Today cards.get(9 - 1 - 0) picks index 8, and the helper picks index 8 too. With current at 4, both pick index 4. The touch coordinates and action are unchanged, so the renderer sees the same events in the same rounds.

The koban assertion calls koban() twice in one expression. Each call re-reads and re-parses the saved data string. I compute the gain once into a local and check it against the same bounds, at least 10 and at most 30. If koban reads 100 before the battle and 120 after, the old expression evaluates 20 >= 10 and 20 <= 30, and the new one checks paid = 20 against the same bounds. Both pass for exactly the same values, and a gain of 9 or 31 fails under both. The Method import stays because call uses it. List, SystemClock and MotionEvent are still used by the new helper.

The doc comment "Home, with any notice closed." sits directly above another doc comment on startFirstBattle and belongs to no method. Javadoc attaches only the last one, so the first is dead text that misleads whoever reads the helper. I drop it. The real comment for startFirstBattle stays where it is.

The other tests are unaffected. aLastCardTakenByBothSidesEndsTheGameOnce still goes through lastCard, which keeps its behaviour of setting current to sum - 1 and returning the renderer's callback. cardsFallFromWhereTheyLie and threeBackPressesAbortAGame use none of the touched code. The preferences written in the skill test, SELECTED_CHARA 6 with OWN_CHARA6 at 6 and then 20, are unchanged, and so are the expected 1.6 and 2.0 from getFriend and the 50-draw range check on getCoin.

What the tests pin down stays the same: the stage count grows on reading, a won battle saves clear, fatigue, friendship and koban within their ranges, the double last-card report reaches the result, skill weights follow the copies, and an abort saves nothing. The only new check is that the skill test reaches the result screen before it probes it.

@@ -44,11 +44,22 @@
         return f.get(o);
     }
 
+    /** Calls a private method with no arguments; like get, it looks only at the object's own class. */
+    static Object call(Object o, String name) throws Exception {
+        Method m = o.getClass().getDeclaredMethod(name);
+        m.setAccessible(true);
+        return m.invoke(o);
+    }
+
+    /** The game fragment's state, read by reflection. */
+    GameStateData state() throws Exception {
+        return (GameStateData) get(game, "gsData");
+    }
+
     ListView stages() {
         return app.main.getView().findViewById(R.id.stage_list);
     }
 
-    /** Home, with any notice closed. */
     /** A named player at stage 1002 (enemy 1, 3×3 board) starts its battle; the board's surface comes up as on a GL thread. */
     void startFirstBattle() throws Exception {
         // Written before toHome, so the app starts with this name and with stage 1 already
@@ -74,10 +85,19 @@
 
     /** The renderer's callbacks with the last card up, as its enemy timer and a touch hand them on. */
     GameRenderer.CallbackFunction lastCard() throws Exception {
-        GameStateData g = (GameStateData) get(game, "gsData");
+        GameStateData g = state();
         // Setting current to sum - 1 makes the next card taken the last one.
         g.current = g.sum - 1;
         return (GameRenderer.CallbackFunction) get(renderer, "callback");
+    }
+
+    /** Puts a finger down on the card of the word the game now asks for. */
+    void touchCurrentCard() throws Exception {
+        List<?> cards = (List<?>) get(renderer, "arrCard");
+        // Cards are built from the last word of the order to the first.
+        SampleData c = (SampleData) cards.get(cards.size() - 1 - state().current);
+        long t = SystemClock.uptimeMillis();
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.getX(), c.getY(), 0));
     }
 
     int koban() {
@@ -108,17 +128,11 @@
     public void aWonBattlePaysKobanAndRaisesFriendship() throws Exception {
         startFirstBattle();
         int koban = koban();
-        GameStateData g = (GameStateData) get(game, "gsData");
-        List<?> cards = (List<?>) get(renderer, "arrCard");
+        GameStateData g = state();
         // Runs at most 200 rounds of about 200 ms each, and stops as soon as app.full no longer
         // holds the game.
         for (int i = 0; i < 200 && app.full == game; i++) {
-            if (g.touching && g.current < g.sum) {
-                // Cards are built from the last word of the order to the first.
-                SampleData c = (SampleData) cards.get(cards.size() - 1 - g.current);
-                long t = SystemClock.uptimeMillis();
-                gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.getX(), c.getY(), 0));
-            }
+            if (g.touching && g.current < g.sum) touchCurrentCard();
             Thread.sleep(100);
             idle(100);
         }
@@ -127,7 +141,8 @@
         assertEquals(2, prefs().getInt("CLEAR_STAGE", 0));
         assertEquals(30, prefs().getInt("fatigue1002", 0));
         assertTrue(prefs().getInt("friend1002", 0) >= 10);
-        assertTrue(koban() - koban >= 10 && koban() - koban <= 30);
+        int paid = koban() - koban;
+        assertTrue(paid >= 10 && paid <= 30);
         idle(4000);
         tap(R.id.img_modoru);
         assertTrue(top() instanceof MainFragment);
@@ -153,20 +168,18 @@
         // getFriend and getCoin are then called directly.
         lastCard().callbackEnemy(0);
         idle(3000);
-        Method friend = ResultBattleFragment.class.getDeclaredMethod("getFriend"), coin = ResultBattleFragment.class.getDeclaredMethod("getCoin");
-        friend.setAccessible(true);
-        coin.setAccessible(true);
+        assertTrue(top() instanceof ResultBattleFragment);
         // The preferences change after the result screen is up, so the two results show that
         // getFriend reads them on each call.
         prefs().edit().putInt("SELECTED_CHARA", 6).putInt("OWN_CHARA6", 6).commit();
-        assertEquals(1.6f, (float) friend.invoke(top()), 0);
+        assertEquals(1.6f, (float) call(top(), "getFriend"), 0);
         prefs().edit().putInt("OWN_CHARA6", 20).commit();
-        assertEquals(2.0f, (float) friend.invoke(top()), 0);
+        assertEquals(2.0f, (float) call(top(), "getFriend"), 0);
         // getCoin is random, so 50 draws check its range: every draw at least 20, none above 60,
         // and at least one above 42.
         int min = 100, max = 0;
         for (int i = 0; i < 50; i++) {
-            int k = (int) coin.invoke(top());
+            int k = (int) call(top(), "getCoin");
             min = Math.min(min, k);
             max = Math.max(max, k);
         }
